The delivery detail model carries several coded values: the goods type, the customer signing state, the partner flag and a position where 0 means "not set". Their meaning lives only in comments, so every screen has to repeat raw comparisons such as a signing state of 0 or two coordinates that are not 0. That is easy to get wrong and hard to search for. The model should give names to these codes and answer the common questions about them itself. The data read from the server and the existing fields must keep working exactly as they do now.

The delivery detail is a plain data holder filled from JSON, and several of its values are codes. The goods type is `regular` or `condition`, `custConfirm` runs from 0 to 2, and `custType` is 0 or 1. The comments explain all of this well, but a comment cannot be called or checked by the compiler. Anyone who needs the meaning has to read it and then write the literal again somewhere else.

The screens already do this. `DeliveryDetailFinishActivity` compares `custConfirm` with 0, and `DeliveryDetailActivity` tests `latitude` and `longitude` against 0 before it uses the position. Both are right today, but each carries its own copy of a rule that belongs to the delivery note. A new screen that wants to mark customer-supplied material would have to spell `condition` by hand, and a typo there would compile and simply never match.

I want the names and the questions to sit beside the fields they describe. `Type` gets `CODE_REGULAR` and `CODE_CONDITION`, and `DeliVery` gets constants for the signing state and the customer type. On top of those come a few boolean methods: `isCustomerSupplied` on `Product`, and `hasPosition`, `isSigned`, `isBackPhotoPending` and `isPartner` on `DeliVery`. With constants alone, callers would still have to know which comparison to write, and the signing state is where that is least obvious.

Enums would be the more typed choice, but they would mean changing the types of public fields that other code reads directly, and they would need a mapping for the numeric codes. Static constants and methods leave the fields alone. Gson skips static fields by default and never looks at methods in its usual reflective mode, so the JSON form should not move. The one thing still to check is that the shared `gson` instance is not built with custom modifier rules that would bring static fields back in.

The signing state needs a decision. The comment lists 0 as unsigned, 1 as front photo taken and 2 as back photo taken, and does not say outright whether 1 already counts as signed. The existing caller separates 0 from everything else, so `isSigned` follows that and is true from the first photo on. The half-finished state gets its own question, `isBackPhotoPending`, which is true only for 1. A screen that insists on both photos can then combine the two without going back to raw numbers.

Take a note that arrives with `custConfirm` 1, `latitude` 31.2 and `longitude` 0. At present the model only hands over those three values, and the caller must work out that the front photo exists, the back one is due and the position is unusable. With the methods in place, `isSigned` gives true, `isBackPhotoPending` gives true and `hasPosition` gives false, because both coordinates have to differ from 0. That last rule matches the check the detail screen makes already. It does treat a place exactly on the equator or the prime meridian as unset, which I accept because 0 is the marker for a missing value in that same check.

For goods, a product whose type code is `condition` answers true to `isCustomerSupplied`, and one with `regular` answers false. A code that is absent or unknown also answers false, so only the explicit marker makes something customer-supplied. An explicit null for the type in the payload would make Gson store null there, so the method allows for that and treats such a product as normal goods. I put the method on `Product` and not on `Type` so that this case is settled once, and so that an adapter row can ask the item it is given.

Unknown numbers deserve the same thought. A `custType` of 2 is not a partner under `isPartner`, since only 1 is documented as one. A `custConfirm` of 3 would count as signed with no back photo pending, which is consistent with the comparison against 0 that the finish screen uses. I prefer that to throwing, because this class has only ever passed values through and a display screen should not fail on a new code.

A test should pin down each documented code against its method, and above all that state 1 is both signed and waiting for the back photo while 2 is only signed. It should cover one coordinate at 0 with the other set, and a product with a null type. A round trip through Gson is also worth having, to confirm that none of the constants turn up in the output. The screens can move to the new methods later at their own pace, since the fields they read today stay public and unchanged.

@@ -16,6 +16,9 @@
              * code is regular for normal goods and condition for customer-supplied material.
              */
             public static class Type {
+                public static final String CODE_REGULAR = "regular";//常规
+                public static final String CODE_CONDITION = "condition";//客供料
+
                 public String name;//拓印厂家,客供料
                 public String code;//regular 常规，condition 客供料
             }
@@ -37,6 +40,13 @@
              */
             public float num;//"数量"
 
+            /**
+             * Only the condition code counts; a missing or unknown type is treated as normal goods.
+             */
+            public boolean isCustomerSupplied() {
+                return type != null && Type.CODE_CONDITION.equals(type.code);
+            }
+
         }
 
         public static class Image {
@@ -51,6 +61,11 @@
         public double longitude;
         public double latitude;
         public String custName;//客户名称
+
+        public static final int CONFIRM_NONE = 0;//未签署
+        public static final int CONFIRM_FRONT = 1;//正面拍照
+        public static final int CONFIRM_BACK = 2;//反面拍照
+
         /**
          * custConfirm 0 unsigned, 1 front photo taken, 2 back photo taken.
          */
@@ -62,6 +77,10 @@
          */
         public float distance;//当前位置和客户位置之间的距离
         public long id;//发货单ID
+
+        public static final int CUST_NON_PARTNER = 0;//非合作
+        public static final int CUST_PARTNER = 1;//合作
+
         /**
          * custType 0 non-partner, 1 partner.
          */
@@ -77,6 +96,34 @@
         public ArrayList<Image> files;//附件，暂未用
         public ArrayList<Image> images;//签收照片
 
+        /**
+         * The position counts as unset while either coordinate is 0.
+         */
+        public boolean hasPosition() {
+            return latitude != 0d && longitude != 0d;
+        }
+
+        /**
+         * Signed from the first photo on, so the front photo alone is enough.
+         */
+        public boolean isSigned() {
+            return custConfirm != CONFIRM_NONE;
+        }
+
+        /**
+         * Signing has begun, but only the front photo has been taken.
+         */
+        public boolean isBackPhotoPending() {
+            return custConfirm == CONFIRM_FRONT;
+        }
+
+        /**
+         * Any code other than the partner one is treated as non-partner.
+         */
+        public boolean isPartner() {
+            return custType == CUST_PARTNER;
+        }
+
     }
 
 
